Removing a screenshot leaves the gallery's position-based state out of step with the list. Selection is stored by list position. After an entry is removed, every later entry moves up one place, but the stored selection still points at the old positions. The selection then names the wrong screenshots, or a position past the end.

Thumbnails have the same problem. A decode that finishes late can still put the deleted screenshot, or another entry's screenshot, into a row that now shows something else. A row whose file is missing also keeps whatever image it showed before.

Selection and thumbnails should follow the entries themselves after a removal.

The adapter keeps two pieces of state keyed by list position. The first is `checkedItems`, a `SparseBooleanArray` whose keys are positions. It holds only selected ones, because `setItemChecked` deletes a key on false. The second is `GalleryViewHolder.position`, which `showBitmap` compares with the position captured by a `ThumbnailLoadTask`. Both assume that a position always names the same screenshot. `removeItem` breaks that assumption. It calls `items.remove(obj)`, which shifts every later entry down by one index, and then only calls `deleteFile` and `notifyDataSetChanged`.

Take the selection first. Say positions 1 and 4 are selected and the entry at position 2 is removed. Today the array still holds {1, 4}. Key 4 now refers to the entry that used to be at 5, which the user never picked. If the last entry is removed, a selected key can even equal `getCount()`, and `getItem(keyAt(i))` then throws. Now say the removed entry is itself selected, for example position 1 with {1, 4}. The key 1 survives and now names the old position 2. The correct results are {1, 3} for the first case and {3} for the second. Keys below the removed index stay, the key at the removed index disappears, and keys above it drop by one.

I renumber in `removeItem` itself. That is the only place where the list shrinks, and it knows which index went away. I find the index with `items.indexOf(obj)` and remove by that index. `remove(Object)` removes exactly the first element for which `indexOf` matches, so the list ends up the same as today. If the object is not in the list, the index is -1. The list then stays as it is, the selection is left alone, and the file is still deleted as before.

For the renumbering I build a fresh `SparseBooleanArray` and swap it in. I do not shift keys inside the existing one. `clearSelection` already works by replacement, and replacement also protects callers that hold the array. The activity calls `getCheckedItems()`, reads `keyAt(i)` to collect the selected entries, and then calls `removeItem` and `clearSelection`. If it probably still holds that array while removing, mutating it in place would change the very keys it is iterating. A new object leaves the caller's reference exactly as it was. Every key put into the new array is stored as true, so `size()` still equals the selection count. The field comment that promises this stays true, and I extend it to describe the renumbering.

Now the thumbnails. `getView` sets `viewHolder.position = position` and starts a task for `new File(item.getPath())`. `showBitmap` accepts the result when `holder.position == position && result != null`. After a removal, `notifyDataSetChanged` rebinds the row at position 2 to what used to be position 3, and it starts a new task for that file. A task for the removed file, started by an earlier bind of the same row at position 2, may still be running. Tasks go to `AsyncTask.THREAD_POOL_EXECUTOR` and run concurrently, so nothing orders their completion. If the old task finishes last, the position check passes, because 2 == 2. The row then shows the deleted screenshot until the next rebind. The position alone cannot tell the two bindings apart.

I therefore record the bound file in the holder as well, and `showBitmap` also requires `file.equals(holder.file)`. Both `File` objects come from `new File(item.getPath())`, so the same path string gives equal objects. The task's `file` is never null, so calling `equals` on it is safe. In the example, the holder's file becomes the new entry's file, the late task's file is the removed one, and that bitmap is dropped. I keep the position comparison too. A task for the same path at another position would still show the right picture, but keeping the check leaves the existing behaviour for fast scrolling unchanged. The file check is added on top of it.

I considered comparing only the file and dropping the position check. I also considered cancelling the previous task when a row is rebound. Cancelling needs a reference from the holder to its task, and a decode already in progress would still complete, so a check at delivery time is still required. The file comparison is that check, and it costs nothing.

The holder's file is reset to null on every bind and is set only when the file exists, just before a decode is submitted. That matters for the other half of the problem. When `item` is null or the file does not exist, today no task starts and nothing touches the `ImageView`. A recycled row keeps the previous screenshot. After a removal that row may well be the one that showed the deleted file. With the file reset to null, any task still in flight for that row fails the new check. I also clear the image whenever the file is still null after the bind. That is the same `setImageDrawable(null)` the rejected-executor branch already uses, for the same reason its comment gives.

When the executor rejects the task, the existing catch still clears the image. The holder keeps the file, but no task for it exists. Older tasks carry different files or positions, so they are still dropped. In the ordinary case of a decode for the same position and file, nothing changes. The transient moment where a recycled row shows the old picture until the new decode arrives also stays as it is.

The comment at the top of the file says the task sets the image only if the holder is still bound to the same position, and that `removeItem` drops an entry and deletes its file. Both statements become incomplete, so I update them together with the field comment and the comments in `getView` and `showBitmap`. `getCheckedItems`, `toggleSelection`, `clearSelection` and the constructor keep their signatures and behaviour. The activity's calls still compile and get the same results, except that the selection after a single removal now points at the right entries. A test that only checks for an empty selection after `clearSelection` is unaffected.

A unit test should pin down the renumbering with concrete values. Select positions 1 and 4, remove the entry at 2, and expect keys {1, 3}. Select {1, 4}, remove the entry at 1, and expect {3}. Remove an object that is not in the list and expect the selection unchanged. Also check that an array obtained from `getCheckedItems()` before the removal still holds its old keys. For thumbnails, a test can bind a holder to one file, rebind it at the same position to another file, and then deliver the first task's bitmap. The `ImageView` should keep its current drawable.

@@ -2,7 +2,8 @@
  * Shows screenshot thumbnails for a caller-supplied list of ScreenshotItem and tracks which
  * positions are selected. Each getView binds a row holder and starts a ThumbnailLoadTask on the
  * thread pool. The task decodes the image at reduced size and sets it only if the holder is still
- * bound to the same position. removeItem drops an entry from the list and deletes its file.
+ * bound to the same position and file. removeItem drops an entry from the list, moves the selection
+ * of later entries down by one and deletes its file.
  */
 package com.welmetia.screenshot.adapter;
 
@@ -30,7 +31,9 @@
 	private Context context;
 	/**
 	 * Keys are list positions and only selected ones are stored, because setItemChecked deletes on
-	 * false, so size() equals the selection count.
+	 * false, so size() equals the selection count. removeItem replaces the array with one in which
+	 * the removed position is gone and every higher key is one lower, so keys keep naming the
+	 * entries that were selected.
 	 */
 	private SparseBooleanArray checkedItems;
 
@@ -70,9 +73,31 @@
     }
 	
 	public void removeItem(ScreenshotItem obj) {
-		items.remove(obj);
+		// remove(Object) drops the first equal element, which is the one indexOf finds.
+		int removed = items.indexOf(obj);
+		if (removed >= 0) {
+			items.remove(removed);
+			shiftSelectionAfterRemoval(removed);
+		}
 		deleteFile(obj.getPath());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new array instead of shifting keys in place, so a caller still holding the array
+	 * from getCheckedItems keeps the keys it was reading.
+	 */
+	private void shiftSelectionAfterRemoval(int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			int key = checkedItems.keyAt(i);
+			if (key < removed) {
+				shifted.put(key, true);
+			} else if (key > removed) {
+				shifted.put(key - 1, true);
+			}
+		}
+		checkedItems = shifted;
 	}
 
 	/**
@@ -122,13 +147,16 @@
 			viewHolder = (GalleryViewHolder) view.getTag();
 		}
 
-		// Records the position this row now shows, so tasks started for an earlier position can
-		// see that they are stale.
+		// Records the position and file this row now shows, so tasks started for an earlier
+		// binding can see that they are stale. The position alone is not enough: after removeItem
+		// the same position holds a different screenshot.
 		viewHolder.position = position;
+		viewHolder.file = null;
 
 		if (item != null) {
 			File file = new File(item.getPath());
 			if (file.exists()) {
+				viewHolder.file = file;
 				try {
 					// Decodes again on every getView call, with no caching. A full executor throws
 					// RejectedExecutionException; the row is then cleared, as a recycled row still
@@ -141,12 +169,19 @@
 			}
 		}
 
+		// No decode was started, so a recycled row would otherwise keep another screenshot.
+		if (viewHolder.file == null) {
+			viewHolder.thumbnail.setImageDrawable(null);
+		}
+
 		return view;
 	}
 
 	static class GalleryViewHolder {
 		ImageView thumbnail;
 		int position;
+		/** The file being decoded for this row, or null when no decode was started. */
+		File file;
 	}
 
 	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -177,9 +212,9 @@
 
 		protected void showBitmap(Bitmap result) {
 			super.onPostExecute(result);
-			// Drops the bitmap if the row was rebound to another position during the decode, so a
-			// fast scroll does not show the wrong screenshot.
-			if (holder.position == position && result != null) {
+			// Drops the bitmap if the row was rebound to another position or another file during the
+			// decode, so a fast scroll or a removal does not show the wrong screenshot.
+			if (holder.position == position && file.equals(holder.file) && result != null) {
 				holder.thumbnail.setImageBitmap(result);
 			}
 		}
